On the change-password screen, the form stays fully usable after a change has been sent. If the loading dialog goes away before the server answers, the user can alter the new password and submit again. Two requests with the same current password are then in flight, and the first reply can close the screen while it shows a password that was never set. Only one change should be under way at a time, and the fields should keep what was sent until the reply or a failure arrives. After a refusal or a network failure, the user must be able to correct the input and retry.

Today the click listener goes straight to the field checks, and `Submit` starts with `loading.show()` and then builds the request. Nothing records that a request is already out. The loading dialog is the only thing between the user and a second press of `btn_login_submit`, and the three password fields stay editable underneath it. Each callback, whether `onSuccess`, `onFail` or `onError`, begins with `loading.dismiss()` and assumes that the reply belongs to whatever the form shows at that moment.

That assumption depends on the dialog staying up for the whole request. `loading` comes from elsewhere, probably from `BaseActivity`, and an Android dialog can be cancelled with the Back key unless it is told otherwise. So I assume that it can disappear early, although its setup still has to be checked. A click that does not come from a touch can also reach the listener while the dialog is up, because `performClick` does not depend on which window is in front.

A password change is a bad operation to overlap, because a successful first request invalidates the current password that the second one carries. Suppose the user enters `old1` as the current password and `newA` twice, submits, presses Back to drop the dialog, changes both new fields to `newB` and submits again. Under the present lines a second post goes out with `password` set to `old1` and `new_password` set to `newB`. If the server has already applied `newA`, it probably refuses the second request. Meanwhile the first reply closes the screen, so the user walks away believing in `newB` while the account has `newA`.

With the form locked, the same steps give a different result. Before the dialog is shown, `Submit` disables the button and all three fields, so after Back the form still holds `old1` and `newA` and cannot be altered. A further click returns from the listener before any check runs, and only the request with `newA` exists. Whatever the reply says is then about the values on the screen.

Making the dialog impossible to cancel would be the shorter idea, but I do not want it. It would hold the user on a slow connection with no way out, and it would put the protection in an object that other screens probably share. Locking the form keeps the protection here and does not interfere with the Back key. Disabling only the button would prevent the second post, but the fields could still drift away from what was sent, so they have to be locked as well.

The listener needs its own test of `btn_login_submit.isEnabled`, because a disabled view ignores touches but still runs its listener on `performClick`. I use the button's enabled state as the record of a pending request instead of adding a separate boolean, so there is no second value to keep in step. The listener also returns when `isFinishing` is true. The form is unlocked as soon as a reply arrives, and after a successful change the views can live on briefly once `finish()` has been called. A click in that gap would otherwise send the old current password again.

Unlocking must happen on every path that ends the request, or a refused password would leave the user with a dead form. I put the dismissal and the unlocking into `requestEnded` and call it first in all three callbacks. In `onSuccess` it runs before the JSON is read, which is where `loading.dismiss()` stands now, so the unlocking does not depend on what the reply contains. For a server error that arrives through `onError`, the present lines dismiss the dialog and show 网络连接失败. The new lines do the same and also enable the form in between, with the typed text still in place for a retry.

There are two visible side effects. The button and the fields take their disabled look while the request runs, and disabling the field that is being edited hides the soft keyboard, so the user may have to tap a field again after a refusal. One limit remains: if the activity is recreated during a request, the new instance has fresh, enabled views and knows nothing of the pending post. Solving that would mean keeping the request outside the activity, which is a larger change than this problem calls for.

`WharfDetailsActivity` opens the screen with a plain intent, so nothing changes for it. `UpdatePwdActivityTest` has a `submit` helper that takes the screen and three strings. If any test calls it twice on one screen without delivering a reply, the second call is now ignored, and that has to be checked. New tests should pin down that two clicks before a reply produce one post, that the fields are disabled in between, and that a refused code, `onFail` and `onError` each leave the form enabled with its text intact.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. A click on the submit button checks the three
  * fields and shows the first problem as a toast. If they pass, Submit posts the cached "userName"
  * with the current and new passwords, closes the screen on code "1" and otherwise shows the
- * server's msg.
+ * server's msg. The form is locked from the moment the request is sent until the reply or a failure
+ * arrives, so only one change is under way at a time and the fields show what was sent.
  */
 package com.calridor.wharf.activity
 
@@ -27,6 +28,12 @@
         title = "修改密码"
         btn_login_submit.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // A disabled button ignores touches but still runs this listener on performClick,
+                // so a pending request is checked here too. After a successful change the screen is
+                // closing and must not send the old password again.
+                if (!btn_login_submit.isEnabled || isFinishing){
+                    return
+                }
                 // Checks run in a fixed order and stop at the first failure: empty current
                 // password, empty new password, empty confirmation, then a mismatch, where text is
                 // compared exactly without trimming.
@@ -45,7 +52,25 @@
         })
     }
 
+    // The enabled state of the submit button also tells the click listener whether a request is
+    // pending, so the button and the fields are always switched together.
+    private fun setFormEnabled(enabled: Boolean){
+        edt_update_pwd_pwd.isEnabled = enabled
+        edt_update_pwd_new_pwd.isEnabled = enabled
+        edt_update_pwd_new_pwds.isEnabled = enabled
+        btn_login_submit.isEnabled = enabled
+    }
+
+    // Every callback of the request calls this first, whatever the outcome is.
+    private fun requestEnded(){
+        loading.dismiss()
+        setFormEnabled(true)
+    }
+
     private fun Submit(){
+        // The loading dialog alone does not protect the form, because it may be gone before the
+        // reply arrives.
+        setFormEnabled(false)
         loading.show()
         var map = HashMap<String,String>()
         map.put("username", CacheUtils.getString(baseContext,"userName"))
@@ -55,7 +80,7 @@
         map.put("new_password",edt_update_pwd_new_pwd.text.toString())
         HttpUtils().post("https://wharf.example/app/api/apiWharfController/update_password.jhtml", map, object : HttpUtils.BaseCallBack() {
             override fun onSuccess(response: Response?, json: String?) {
-                loading.dismiss()
+                requestEnded()
                 // The reply is read as a generic map, and success requires the string form of code
                 // to be exactly "1".
                 if (GsonUtil.GsonToMaps(json).get("code").toString().equals("1")){
@@ -67,15 +92,15 @@
                 }
             }
 
-            // Both failure paths dismiss the loading dialog before showing the same network error
-            // toast.
+            // Both failure paths dismiss the loading dialog and unlock the form for a retry before
+            // showing the same network error toast.
             override fun onFail(request: Request?, e: IOException?) {
-                loading.dismiss()
+                requestEnded()
                 toast("网络连接失败")
             }
 
             override fun onError(response: Response?, code: Int) {
-                loading.dismiss()
+                requestEnded()
                 toast("网络连接失败")
             }
 
